The advertiser contact form gives no feedback when a submission does not go through. If the request cannot reach the server, the server answers with any code other than the success code, or the reply reports a false status, nothing appears on screen. The user cannot tell whether their details were sent. An empty or unreadable reply can even crash the screen. Every failed submission should tell the user, in a short message, that their details were not sent. Where the server gives its own reason, that reason should be shown.

Today `loadJSON` builds a JSON object, wraps it in a `RequestBody`, and enqueues `getContactInfo`. Feedback only appears on one path. The code must equal `R.integer.SUCCESS`, the body must parse into a `JSONObject`, and `status` must be true. Only then does a toast show the server's `message`. The comment above that check already admits the gap: "other codes, a false status and network failures give the user no feedback". `onFailure` is empty. For someone filling in an advertising enquiry, a silent form reads like a broken button. They will tap again and send duplicates, or give up without knowing their details never arrived.

There are also two paths that are worse than silent. `response.body()` is dereferenced without a check, so a success code with an empty body throws a `NullPointerException`. If the `JSONObject` constructor throws, `temp` is set to null. `temp.getBoolean("status")` then throws a `NullPointerException`, which the surrounding `catch (JSONException ex)` does not catch. Both crash the activity from inside the callback. The request side has a quieter gap: if building the `RequestBody` fails, `body` stays null and the call is still enqueued with a null body.

I want every one of these outcomes to reach the user as a toast. A small private helper, `showError`, shows its message with `Toast.LENGTH_LONG`, so the failure texts stay readable for longer than the short success toast. The success toast itself is left exactly as it is.

In `onResponse` I turn the single success test into a chain. A code other than SUCCESS gets a message that includes `response.code()`, which helps anyone relaying the problem. A null body gets its own message. Otherwise the existing parse runs. A null `temp` then reports an unreadable reply and returns, instead of falling into the crash. A false status shows the server's `message` when it has a non-empty one, read with `optString`, and otherwise a generic "could not be sent" text. The `JSONException` catch, which today swallows everything, now reports an unreadable reply. That catch covers a missing or non-boolean `status`. It also covers a true status with no `message`, since `getString` throws there. Calling that last case an unreadable reply is fair, because the server broke its own reply format. `onFailure` gets a connection message. Before the enqueue, a null `body` shows a "could not be prepared" message and returns, so nothing half-built is sent.

I considered dropping the JSON round trip and reading the Gson `JsonObject` directly. That would remove the null-`temp` path altogether. But it rewrites the success path, which works, and it changes more than the error handling this change is about. Keeping the parse and guarding its result is smaller and leaves the success toast untouched. Showing `t.getMessage()` in `onFailure` is another option I reject. Those texts come from the network stack, are often technical, and can be null.

Three examples show the difference. Suppose the SUCCESS integer is 200, as it probably is. A reply with code 200 and body {"status":false,"message":"Email already registered"} shows nothing today; afterwards it shows "Email already registered". A reply with code 500 is dropped silently today; afterwards it shows "The server could not save your details (code 500). Please try again." With the device offline, today nothing happens; afterwards the connection message appears.

Two comments need mending. The one above the code check describes exactly the behaviour I am removing, so it has to say that other codes and empty bodies are now reported. The class header says only that the server message is shown on success, so it needs a sentence on the error toasts. The request JSON, its keys and the endpoint stay as they are, so nothing on the server side is affected. The name and email validation in the click handler is untouched.

A test should pin down each path through a mocked `getContactInfo`. A non-SUCCESS code shows the code in the toast. A null body shows the empty-reply text. A false status with a message shows that message, and without one shows the generic text. A missing `status` field shows the unreadable-reply text without crashing. `onFailure` shows the connection message. A true status with a message still shows that message exactly as before.

@@ -3,7 +3,9 @@
  * body. The click handler reads and trims the fields and checks that a name is given and the email
  * matches the platform email pattern. Only then does it create the API service and call loadJSON.
  * loadJSON maps the values to JSON keys, enqueues getContactInfo, and shows the server's message
- * in a toast when the reply reports success.
+ * in a toast when the reply reports success. When the body cannot be built, the request fails,
+ * the server answers with another code, or the reply is empty, unreadable or reports a false
+ * status, an error toast tells the user the details were not sent.
  */
 package com.pelvatec.giftcards.d.adroom;
 
@@ -117,6 +119,11 @@
             e.printStackTrace();
         }
 
+        if (body == null) {
+            showError("Your details could not be prepared for sending. Please try again.");
+            return;
+        }
+
         // Each valid click enqueues a new call and replaces this field; calls already enqueued
         // still complete.
         call = mAPIService.getContactInfo(body);
@@ -124,9 +131,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only the SUCCESS status code is handled; other codes, a false status and network
-                // failures give the user no feedback.
-                if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
+                // Any code other than SUCCESS, and a SUCCESS reply without a body, is reported to
+                // the user instead of being dropped.
+                if (response.code() != getResources().getInteger(R.integer.SUCCESS)) {
+                    showError("The server could not save your details (code " + response.code()
+                            + "). Please try again.");
+                } else if (response.body() == null) {
+                    showError("The server sent an empty reply. Please try again.");
+                } else {
                     String userdetails = response.body().toString();
                     JSONObject temp;
                     try {
@@ -134,12 +146,22 @@
                     } catch (Exception ex) {
                         temp = null;
                     }
+                    if (temp == null) {
+                        showError("The server reply could not be read. Please try again.");
+                        return;
+                    }
                     try {
                         if (temp.getBoolean("status")) {
                             // The toast text comes from the server's "message" field.
                             Toast.makeText(AdsContactActivity.this,temp.getString("message"),Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A false status shows the server's own reason when it gives one.
+                            String reason = temp.optString("message");
+                            showError(reason.isEmpty()
+                                    ? "Your details could not be sent. Please try again." : reason);
                         }
                     } catch (JSONException ex) {
+                        showError("The server reply could not be read. Please try again.");
                     }
                 }
 
@@ -147,8 +169,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(AdsContactActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
